The fifteen numbers printed by method1 change length partway through: the first nine have five digits and the rest have six. Anything that reads the output by fixed column positions therefore breaks at the tenth line. Please offer a way to print the same numbers, in the same order, right-aligned with spaces in a column whose width the caller picks. A width too narrow for the largest number should be refused with an IllegalArgumentException before anything is printed. The aligned listing must not be able to drift from method1, and what the existing methods print must stay exactly as it is.

method1 writes fifteen integers with println(int), one per line. That call gives the plain decimal form, so the length of each line is simply the number of digits. value1 to value9 run from 17303 to 97303 and take five characters, while value10 is 107303 and everything from there to 157303 takes six. A comment beside value10 already admits that this affects fixed-width parsing of the output, but the class offers nothing to do about it.

The cause is that the width of a line is never decided anywhere; it falls out of the value. A reader that takes the ten-thousands digit from the first column works for nine lines and then picks up the hundred-thousands digit instead. No choice of numbered method helps, because the header comment says all eight emit the same numbers in the same order. Today a caller has to capture standard output and pad it afterwards.

I want one extra public method that takes the column width and pads on the left with spaces. Changing method1 itself to pad is not acceptable, since a leading space on the first nine lines is a visible difference for anyone who consumes the present output. A parameter on each of the eight methods is also wrong: they are described as interchangeable, so eight width options would only multiply one behaviour.

The next question is where the aligned listing gets its numbers. The habit of this class is to write each number out as a local, and I could do that once more. But then the aligned listing and method1 would be two separate lists, and a change to one would quietly leave the other behind. The whole point of the new method is that it shows the same numbers, so I want that to hold by construction.

The Javadoc on method1 already states the rule: valueN is N times 10000 plus 7303. So I put the count, the step and the offset into three private constants, and a small private helper computes the value for a position. method1 becomes a loop over positions 1 to 15 that still calls println(int) on each value. The aligned method loops over the same positions through the same helper.

The arithmetic has to reproduce the literals exactly. Position 1 gives 10000 plus 7303, which is 17303; position 9 gives 97303; position 10 gives 107303; position 15 gives 157303. These match value1, value9, value10 and value15 as they stand, and the ones between follow the same step. The order stays increasing, and because each value is still passed to println as an int, every line of method1 keeps its text and its line separator.

I leave the other numbered methods alone. The Javadoc on method2 promises that a change to a constant there alters only that method, and converting it would take that independence away for no gain to this feature. It does mean that a later change to the shared constants reaches method1 and the aligned listing but not method2, so the comment on method2 should say so outright rather than speak of locals in every method.

For the padding I use String.format with a width in the conversion. With a width of 8, the ninth line becomes three spaces and 97303, and the tenth becomes two spaces and 107303, so both are eight characters long and the last digit sits in the same column. method1 prints the same two values as 97303 and 107303, with five and six characters. With a width of 6, the first line gets one leading space and the last line, 157303, gets none.

The locale matters here. The d conversion localises its digits, so formatting with the machine's default locale could yield digits other than the ASCII ones that println(int) writes. Passing Locale.ROOT removes that dependence and keeps the two listings equal apart from the leading spaces. That needs one import from java.util, which I think is a fair price for a listing whose purpose is to be read by position.

A width that is too small needs a definite answer. The formatter treats the width as a minimum and never cuts a number, so a width of 5 would give exactly the uneven lines that the caller is trying to avoid. Zero and negative widths are worse: a zero after the percent sign is read as a flag with no width and fails with a formatter exception, while a minus sign means left-justified, so a width of -8 would silently align on the wrong side. One check for too narrow a width covers all three cases.

I derive the lower bound from the value at the last position instead of writing 6 into the check. The values rise with their position, so the last is the longest, and 157303 has six digits. A width of 5 then fails with an IllegalArgumentException saying that width must be at least 6 but was 5. The check runs before the loop, so a refused call leaves no partial listing on standard output. I set no upper limit: a very large width just means very long lines, and any ceiling would be arbitrary.

Being a shared bean is not a problem for any of this. The three constants are static and final, the helper depends only on its argument, and both loops use locals alone, so nothing is kept between calls. The implicit constructor remains as well, so the container still creates the bean the same way. Lines from two simultaneous callers can still mix, since the aligned method writes line by line just as method1 does; I don't try to solve that here, because it is a separate concern from column width.

Several comments need to move with the code. The header says the methods take no parameters and that there are no fields, which is only true of the numbered methods and of instance fields from now on. The remark about the sixth digit belongs in the Javadoc of method1, where it can point to the aligned method. The Javadoc on method8 counts eight methods with the same body, which becomes seven once method1 is a loop, though calling method1 to method8 still prints 120 lines.

A test should capture standard output and pin method1 to its fifteen exact lines, from 17303 to 157303, since that is the body being rewritten. For the aligned method it should check that a width of 8 gives fifteen lines of eight characters, and that trimming each one gives the matching line of method1. A width of 6 should be accepted as the boundary, while 5, 0 and -8 should each throw and print nothing. Running the aligned case under a default locale with its own digits would guard the use of Locale.ROOT.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method, with no parameters, no
- * return value and no fields. The eight public methods all emit the same fifteen numbers in the
- * same order, so any one of them reproduces the output of the rest. No call sequence matters,
+ * Prints fixed integer constants to standard output, fifteen per method, with no return value and
+ * no instance fields. The eight numbered methods take no parameters and all emit the same fifteen
+ * numbers in the same order, so any one of them reproduces the output of the rest. printAligned
+ * writes the numbers of method1 right-aligned in a column whose width the caller chooses, for
+ * readers that cut lines at fixed positions. No call sequence matters,
  * since nothing is stored between calls. Spring registers the class as a bean through component
  * scanning, giving one stateless shared instance that needs no preparation before its methods are
  * called.
  */
 package org.springframework.samples.petclinic.package74.package58;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,50 +22,33 @@
 @Component
 class DrillClass7303 {
 
-    /**
-     * Constants follow valueN = N * 10000 + 7303, a step of 10000 rather than 100000: value1 =
-     * 17303, value9 = 97303, value15 = 157303. All fit easily in an int.
+    /** Number of values in a listing; positions run from 1 to this count. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 7303;
+
+    /**
+     * Values follow valueN = N * 10000 + 7303, a step of 10000 rather than 100000: value1 =
+     * 17303, value9 = 97303, value15 = 157303. All fit easily in an int. value10 = 107303 is the
+     * first with six digits; earlier lines have five characters, later ones six. Use printAligned
+     * where the output is parsed by fixed width.
      */
     public void method1() {
-        int value1 = 17303;
         // println(int) prints the decimal form and a line separator, so each call gives one line
         // and the method writes fifteen lines in increasing order.
-        System.out.println(value1);
-        int value2 = 27303;
-        System.out.println(value2);
-        int value3 = 37303;
-        System.out.println(value3);
-        int value4 = 47303;
-        System.out.println(value4);
-        int value5 = 57303;
-        System.out.println(value5);
-        int value6 = 67303;
-        System.out.println(value6);
-        int value7 = 77303;
-        System.out.println(value7);
-        int value8 = 87303;
-        System.out.println(value8);
-        int value9 = 97303;
-        System.out.println(value9);
-        // value10 is the first six-digit constant (10 * 10000 + 7303 = 107303); earlier lines have
-        // five characters, later ones six, which affects any fixed-width parsing of the output.
-        int value10 = 107303;
-        System.out.println(value10);
-        int value11 = 117303;
-        System.out.println(value11);
-        int value12 = 127303;
-        System.out.println(value12);
-        int value13 = 137303;
-        System.out.println(value13);
-        int value14 = 147303;
-        System.out.println(value14);
-        int value15 = 157303;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output is identical to method1. Each method has its own locals, so a change to a constant
-     * here alters only this method.
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Output is identical to method1, but the numbers are written out here as locals. A change to
+     * a constant here alters only this method, and a change to the shared VALUE constants does not
+     * reach it.
      */
     public void method2() {
         int value1 = 17303;
@@ -274,8 +261,8 @@
     }
 
     /**
-     * Last of the eight methods with the same body; calling all of them in sequence prints 120
-     * lines, the fifteen-value block eight times.
+     * Last of the seven methods with the same body; calling method1 to method8 in sequence prints
+     * 120 lines, the fifteen-value block eight times.
      */
     public void method8() {
         int value1 = 17303;
@@ -309,4 +296,33 @@
         int value15 = 157303;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers of method1 in the same order, one per line, each padded on the left with
+     * spaces to the given width, so that the last digits of all lines share one column.
+     *
+     * @param width characters per line without the line separator, at least the length of the
+     *     largest value (six)
+     * @throws IllegalArgumentException if the width is too small; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        // Values rise with their position, so the last one is the longest.
+        int minWidth = String.valueOf(valueAt(VALUE_COUNT)).length();
+        if (width < minWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minWidth + " but was " + width);
+        }
+        // Locale.ROOT gives the same digits as println(int), whatever the default locale is.
+        String format = "%" + width + "d";
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            System.out.println(String.format(Locale.ROOT, format, valueAt(position)));
+        }
+    }
+
+    /**
+     * Single source of the numbers for method1 and printAligned, with positions counted from 1.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
